The progress panel draws a message label and a progress bar, but nothing outside its constructor can reach them. Callers cannot say what step is running or how far it has got. The label stays empty forever. When the panel is built with indeterminate set to false, the bar sits at zero for the whole operation.

Callers running a long operation need to:
- show a short status message above the bar, and
- move a determinate bar as work completes, given as done units out of total units.

An indeterminate panel should keep animating and ignore progress updates.

Today `createProgressArea` builds a wrapping `Label` and a `ProgressBar` inside `progressComposite` and keeps both only in local variables, `label` and `bar`. Once the method returns, nothing in the class can change them. The only text setters are `showConnection` and `setDescription`, and both write to the header labels. `setDescription` even writes into `serverLabel`. The centre of the panel, which the layout deliberately keeps in the middle, therefore always shows an empty label and an untouched bar.

For an indeterminate panel that is more or less acceptable, because `SWT.INDETERMINATE` animates by itself. For a determinate panel it is a real gap. The constructor accepts `indeterminate == false`, and the bar is then created with plain `SWT.NONE` style. But no path exists to ever move its selection. A caller that asks for a determinate bar gets one stuck at the start for the whole run, which looks worse than an indeterminate one.

The cause is simply that the two widgets are not kept. So the first step is to hold them in fields next to `progressComposite`, as private `progressLabel` and `progressBar`. They are private rather than protected because the header widgets are protected for subclasses that override `createHeaderArea`, while the progress area has no such use. I would rather expose behaviour through methods than hand the raw widgets to subclasses.

On top of the fields I want two public methods.

The first is `setMessage(String)`. It puts text into the progress label. A null message becomes the empty string, since SWT's `Label.setText` rejects null. After setting the text it calls `layout(true, true)` on the whole panel, in the same way `setDescription` already does. The label is created with `SWT.WRAP` and spans the width, so a long message may need a second line. Laying out the panel lets the grid recompute the height of the progress area. The outer centre composite grabs all spare vertical space, so there is probably room to grow without resizing the shell. I would still check that with a message long enough to wrap twice.

The second is `setProgress(int worked, int total)`. I considered letting callers pass a raw percentage, but most operations here probably count things such as documents or indexes. Asking each caller to do the division invites the same integer overflow in several places. Taking worked and total keeps the arithmetic in one spot.

Inside `setProgress` I convert to a percentage and keep the bar at a fixed 0 to 100 range. The alternative was calling `setMaximum(total)` on every update. I dislike it because SWT constrains the maximum relative to the minimum, so a zero or negative total would need special handling anyway. A stable range also means the bar never jumps when a caller's total changes mid-run.

The conversion lives in a small private static helper, `toPercent`. A total of zero or less gives 0, as does worked of zero or less. Worked at or beyond total gives 100. Everything else is `(long) worked * 100 / total` cast back to int. Two examples:
- worked 250 of total 1000 gives 25 under the new lines. Today no call exists at all, and the bar stays at 0.
- worked 30,000,000 of total 40,000,000 would overflow if multiplied by 100 in int arithmetic, giving a negative selection. With the long widening it gives exactly 75.

The clamps matter because counts can come from estimates. If an operation processes 1,050 items against a planned total of 1,000, I would rather show a full bar than pass 105 to `setSelection`. SWT would clamp that anyway, but explicit handling documents the intent. A negative worked value, or a total of 0 before the count is known, should show an empty bar rather than odd values.

For an indeterminate panel `setProgress` returns immediately. The flag is fixed at construction and a `ProgressBar`'s style cannot change afterwards, so there is nothing sensible to do with the numbers. Setting the selection on an indeterminate bar is at best ignored and, on some platforms, could interfere with the animation. Callers that share code between both modes can call `setProgress` unconditionally. I also add a public `isIndeterminate()` accessor, so callers that compute expensive totals can skip that work when the panel will ignore it.

In `createProgressArea`, when the panel is determinate, I set minimum 0, maximum 100 and selection 0 explicitly. These match SWT's defaults. Stating them ties the bar's range to what `toPercent` produces, so nobody later changes one without the other. The widget creation otherwise stays identical: same parents, same styles, same `GridDataFactory` layout data. The initial appearance and the `pack(true)` sizing in `buildContent` therefore do not change. `setMessage` and `setProgress` are never called from the constructor, so the ordering comment in the constructor about fields being assigned before `buildContent` remains accurate.

Several comments need updating because they would otherwise become incomplete or misleading:
- The class comment says the indeterminate flag only chooses the bar style. It is still fixed at construction, but it now also decides whether progress updates take effect.
- The class comment should mention that the centre area's label and bar are driven by the two new methods.
- The comment above the bar creation should say that a determinate bar runs from 0 to 100 and is moved by `setProgress`.

I leave `setDescription` writing into `serverLabel` as it is. It is odd, but callers may depend on it, and the task is about the progress area, not the header. `cancelOperation` also stays exactly as it was.

Threading is a concern I note but do not solve here. SWT widgets must be touched on the UI thread, and a long operation probably runs elsewhere. The Javadoc on both methods states that they must be called on the UI thread. The caller then uses `Display.asyncExec` or similar, just as it presumably already does for `showConnection` and `setDescription`. Building marshalling into these two setters alone would make them inconsistent with the rest of the class.

A test should pin down `toPercent` directly, or through `setProgress` on a determinate panel, by reading `getSelection()`. The cases are:
- 0 of 100 gives 0
- 250 of 1000 gives 25
- 30,000,000 of 40,000,000 gives 75
- 1,050 of 1,000 gives 100
- -5 of 100 gives 0
- 10 of 0 gives 0

A second test should build an indeterminate panel, call `setProgress(50, 100)` and confirm that nothing throws and `isIndeterminate()` reports true. A third should call `setMessage(null)` and check that the label text is the empty string rather than an exception being raised.

@@ -3,8 +3,11 @@
  * beside icons, a centered area holding a wrapping label and a progress bar, and a right-aligned
  * Cancel button. The constructor builds all of it once through buildContent. Afterwards
  * showConnection fills the header from a Connection2 plus database and collection names, and
- * setDescription overwrites the server label. Cancel goes through cancelOperation to the main
- * window, and the indeterminate flag, fixed at construction, only chooses the progress bar style.
+ * setDescription overwrites the server label. setMessage puts text into the label of the centered
+ * area, and setProgress moves a determinate bar as work completes. Cancel goes through
+ * cancelOperation to the main window. The indeterminate flag, fixed at construction, chooses the
+ * progress bar style; on an indeterminate panel the bar animates by itself and setProgress has no
+ * effect.
  */
 package unnamed;
 
@@ -40,6 +43,8 @@
 	protected Composite buttonComposite;
 	
 	private Composite progressComposite;
+	private Label progressLabel;
+	private ProgressBar progressBar;
 	
 	public ProgressDialog(Composite parent, MainWindow owner, boolean indeterminate) {
 		super(parent, SWT.NONE);
@@ -51,6 +56,13 @@
 		// indeterminate; any subclass override of the create methods also runs here, before the
 		// subclass's own field initializers.
 		buildContent(this);
+	}
+	
+	/**
+	 * Returns whether the progress bar animates by itself rather than showing how much work is done.
+	 */
+	public boolean isIndeterminate() {
+		return indeterminate;
 	}
 
 	protected void buildContent(Composite parent) {
@@ -83,13 +95,19 @@
 				.align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 		progressComposite.setLayout(PopupHelper.createZeroMarginLayout(1));
 		
-		Label label = new Label(progressComposite, SWT.WRAP);
-		label.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-		
-		// With indeterminate set the bar gets SWT.INDETERMINATE, otherwise SWT.NONE adds no extra
-		// style.
-		ProgressBar bar = new ProgressBar(progressComposite, SWT.HORIZONTAL | (indeterminate ? SWT.INDETERMINATE : SWT.NONE));
-		bar.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		progressLabel = new Label(progressComposite, SWT.WRAP);
+		progressLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		
+		// With indeterminate set the bar gets SWT.INDETERMINATE and animates by itself. Otherwise
+		// SWT.NONE adds no extra style and the bar runs from 0 to 100 percent, moved by
+		// setProgress.
+		progressBar = new ProgressBar(progressComposite, SWT.HORIZONTAL | (indeterminate ? SWT.INDETERMINATE : SWT.NONE));
+		progressBar.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		if (!indeterminate) {
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(100);
+			progressBar.setSelection(0);
+		}
 	}
 	
 	protected void createHeaderArea(Composite parent) {
@@ -175,4 +193,40 @@
 		serverLabel.setText(description);
 		layout(true, true);
 	}
+	
+	/**
+	 * Shows a message above the progress bar, for example the step that is currently running. A
+	 * null message clears the label. Must be called on the UI thread.
+	 */
+	public void setMessage(String message) {
+		progressLabel.setText(message == null ? "" : message);
+		// The label wraps, so a longer message can need more lines; lay out the whole panel so the
+		// progress area gets the height it now needs.
+		layout(true, true);
+	}
+	
+	/**
+	 * Moves the progress bar to worked out of total units. Negative work counts as none, work
+	 * beyond the total as complete, and a total of zero or less shows an empty bar. On an
+	 * indeterminate panel the bar keeps animating and the call has no effect. Must be called on
+	 * the UI thread.
+	 */
+	public void setProgress(int worked, int total) {
+		if (indeterminate) {
+			return;
+		}
+		progressBar.setSelection(toPercent(worked, total));
+	}
+	
+	private static int toPercent(int worked, int total) {
+		if (total <= 0 || worked <= 0) {
+			return 0;
+		}
+		if (worked >= total) {
+			return 100;
+		}
+		// Widen to long so that large totals such as document counts cannot overflow when
+		// multiplied by 100.
+		return (int) ((long) worked * 100 / total);
+	}
 }
